The date helpers format and parse through a set of static SimpleDateFormat instances that every caller shares. SimpleDateFormat keeps mutable working state, so two threads formatting or parsing at once can corrupt each other. The result can be wrong dates in post, comment and reply timestamps, wrong birthday conversions, or parse exceptions that should never happen. These helpers need to be safe to call from any thread while keeping exactly the same patterns, locale and output. The one visible difference should be that each thread picks up the default time zone the first time it formats, not once for the whole class.

Every formatter field in this class is a `private static final SimpleDateFormat` built once, when the class loads. The header comment says so directly: these fields are shared by all callers and keep the default time zone that was in place when they were built. Most of the public methods call `format` or `parse` on those shared instances. Examples are `parseForDateHourMinute`, `parseForDotSimple`, `formatForVoteDeadline`, `getDateForBirthday`, `parseForBirthday`, `parseForUploadBirthday` and `isToday`.

The weakness is that SimpleDateFormat is not thread-safe. Each instance holds a Calendar, and that Calendar is overwritten on every `format` and cleared and refilled on every `parse`. If two threads use the same instance at once, one thread's `setTime` can land while the other is reading fields out of the Calendar. The output can then mix the day of one timestamp with the hour of another. Parsing is worse: it can return a shifted date or throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the JDK. The static design invites exactly this. The adapters that bind posts, comments and replies call `parseForDotSimple` and `parseForDateHourMinute`, and any background work that formats the same timestamps would collide with them. Birthday parsing shares `FORMATTER_BIRTHDAY` between `getDateForBirthday`, `formatForBirthday`, `parseForBirthday` and `parseForUploadBirthday`, so any of those can collide.

I want every method to stay safe no matter which thread calls it, without changing any pattern, locale, signature or result. The callers pass a `Date` to `formatForVoteDeadline` and a long to `parseForDotSimple` and `parseForDateHourMinute`, and they must keep compiling and keep getting the same strings.

The code itself suggests a few ways to get there. `getDateFormat` already builds a fresh SimpleDateFormat on every call, so one option is to do the same everywhere. That is correct, but these methods run while list rows bind. Building and throwing away a formatter with its Calendar and number format for every row is wasteful. A second option is to wrap each call in `synchronized` on the formatter. That is also correct, but it makes the UI thread wait on any background caller and adds lock handling around every one-line method. A third option is to move to java.time's DateTimeFormatter. That would change the types the callers see, `isToday` takes a Date subclass, and availability depends on the minimum Android level, so it goes further than the problem needs.

I choose a `ThreadLocal<SimpleDateFormat>` per pattern. Each thread lazily gets its own instance, built with the same pattern and `Locale.US`, and then reuses it. There is no locking and no per-call formatter allocation after the first use on a thread, and a formatter never sees two threads. The fields keep their names and their comments, so anyone reading the class still finds `FORMATTER_DOT`, `FORMATTER_BIRTHDAY` and the rest where they were. Only the declared type and the initialiser change, and each method that uses a field calls `.get()` first.

To avoid eleven copies of the same anonymous class, I add one private static helper. It takes a pattern and returns a ThreadLocal whose `initialValue` creates `new SimpleDateFormat(pattern, Locale.US)`. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level and lambdas, and the file's style is plain older Java. The helper sits just after the field block and before `formatForBirthday`. Static initialisers can call a static method declared anywhere in the class, so its position does not matter for initialisation order. `FORMATTER_DOMESTIC_BIRTHDAY` has no uses in the methods here, but it stays, converted like the others.

One behaviour shifts, and I want to be open about it. The header says the formatters use the default time zone from when they were built. Under the new scheme, "built" means the first use on each thread, not class loading. Suppose the device zone changes between the class loading and a new thread's first call. That thread formats in the new zone, while an older thread keeps the zone it captured. This is no worse than today, where every thread is stuck with the zone from class load, but it is a difference. I rewrite that header sentence so it stays true.

`isToday` uses `FORMATTER_TIME` three times: once to format now, and twice to parse the day's start and end strings. I fetch the thread's instance once into a local `timeFormatter` and use it for all three, so the method reads the same and does one ThreadLocal lookup. Its logic stays as it is. It takes the first 10 characters, appends " 00:00:00" and " 23:59:59", and keeps the strict `after` and `before` checks.

In `parseForBirthday`, the parse goes through `FORMATTER_UPLOAD_BIRTHDAY.get()` and the format through `FORMATTER_BIRTHDAY.get()`. `parseForUploadBirthday` is the mirror image. Their null checks and the `""` results for empty or unparseable input stay exactly as they are. Leniency does not change either: a new SimpleDateFormat is lenient by default, as the shared one was.

Here are some concrete values, which are identical before and after on a single thread. `parseForDotSimple(1700000000)` has ten digits, so `formatTimeStamp` multiplies by 1000 to get 1700000000000 ms. With a UTC default zone that instant is 2023-11-14 22:13:20, and the "MM.dd" pattern gives "11.14". `parseForDateHourMinute` with the same input gives "2023.11.14 22:13". `parseForBirthday("19990131")` parses as 31 January 1999 and returns "31/01/1999", and `parseForUploadBirthday("31/01/1999")` returns "19990131". The difference appears under concurrency. Take one thread calling `parseForDotSimple(1700000000)` and another calling it with 1600000000, which is 2020-09-13 12:26:40 UTC, both on the shared `FORMATTER_DOT_SIMPLE`. Today the first thread can come back with "09.14" or "11.13", depending on where the other thread's `setTime` interleaves. With per-thread instances, each thread always gets "11.14" and "09.13" respectively.

Nothing else in the class has to change. `formatTimeStamp`, `getDateFormat` and `toIMChatTime` do not touch the static formatters. The imports already cover SimpleDateFormat and Locale, and ThreadLocal is in java.lang, so no import is needed. The method javadocs describe patterns and seconds-versus-milliseconds handling, and those stay accurate.

Memory is a minor concern. Each thread that ever formats keeps its own small set of formatters for as long as it lives. On pooled background threads that is bounded by the pool size, and the instances are small. Since the ThreadLocals are static final, there is no per-call churn in ThreadLocal entries.

A test should pin down both sides. First, it should check the single-thread values above, so that patterns and locale provably did not move. Second, it should start several threads that call `parseForDateHourMinute`, `parseForDot` and the birthday round-trip in tight loops, each with its own distinct input. It should assert that every result equals the precomputed single-thread answer and that no exception escapes. That second check can fail intermittently against the shared formatters and must pass every time with per-thread ones. The test should set the default time zone before the worker threads start, so that each thread's first use sees the same zone.

@@ -1,9 +1,11 @@
 /*
  * Turns dates and numeric timestamps into display strings, and converts birthdays between an
- * upload form and a display form. Most output uses fixed US-locale SimpleDateFormat instances held
- * as static fields. These fields are shared by all callers and use the default time zone in place
- * when they were built. Methods that take a long first pass it through formatTimeStamp, which
- * treats short values as seconds. getDateFormat builds a new formatter whose locale and zone
+ * upload form and a display form. Most output uses fixed US-locale SimpleDateFormat patterns held
+ * as static fields. SimpleDateFormat keeps mutable state while it works, so each field is a
+ * ThreadLocal and every thread gets its own instance, built on first use in that thread with the
+ * default time zone in place at that moment. Methods that take a long first pass it through
+ * formatTimeStamp, which treats short values as seconds. getDateFormat builds a new formatter
+ * whose locale and zone
  * depend on the current country code. isToday and toIMChatTime handle relative "today" and
  * chat-style output, the latter through FriendlyDate.
  */
@@ -26,69 +28,82 @@
     /**
      * 天
      */
-    private static final SimpleDateFormat FORMATTER_DOT = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DOT = newFormatter("yyyy.MM.dd");
 
     /**
      * Month and day only, with no year or time.
      */
-    private static final SimpleDateFormat FORMATTER_DOT_SIMPLE = new SimpleDateFormat("MM.dd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DOT_SIMPLE = newFormatter("MM.dd");
 
     /**
      * Month/day plus 24-hour time, with no year despite the minutes being shown.
      */
-    private static final SimpleDateFormat FORMATTER_NOYEAR_SIMPLE = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_NOYEAR_SIMPLE = newFormatter("MM/dd HH:mm");
 
     /**
      * 时间
      */
-    private static final SimpleDateFormat FORMATTER_TIME = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_TIME = newFormatter("yyyy.MM.dd HH:mm:ss");
 
     /**
      * 时间
      */
-    private static final SimpleDateFormat FORMATTER_DATE_HOUR_MINUTE = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DATE_HOUR_MINUTE = newFormatter("yyyy.MM.dd HH:mm");
     /**
      * 小时分钟
      */
-    private static final SimpleDateFormat FORMATTER_HOUR_MINUTE = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_HOUR_MINUTE = newFormatter("HH:mm");
 
     /**
      * 个人资料展示用的生日时间
      */
-    private static final SimpleDateFormat FORMATTER_BIRTHDAY = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_BIRTHDAY = newFormatter("dd/MM/yyyy");
 
     /**
      * 大陆地区公用生日格式
      */
-    private static final SimpleDateFormat FORMATTER_DOMESTIC_BIRTHDAY = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_DOMESTIC_BIRTHDAY = newFormatter("yyyy年MM月dd日");
 
     /**
      * 个人资料上传用的生日时间
      */
-    private static final SimpleDateFormat FORMATTER_UPLOAD_BIRTHDAY = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_UPLOAD_BIRTHDAY = newFormatter("yyyyMMdd");
 
 
     /** 投票截止日期 */
-    private static final SimpleDateFormat FORMATTER_VOTE_DEADLINE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_VOTE_DEADLINE = newFormatter("yyyy-MM-dd HH:mm");
 
     /** 积分投票截止日期 */
-    private static final SimpleDateFormat FORMATTER_POINT_DEADLINE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER_POINT_DEADLINE = newFormatter("yyyy-MM-dd HH:mm");
+
+    /**
+     * Builds a per-thread holder for one fixed US-locale pattern. SimpleDateFormat is not safe to
+     * share between threads, so each thread lazily gets its own instance and keeps reusing it.
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
 
     public static String formatForBirthday(Date date) {
-        return FORMATTER_BIRTHDAY.format(date);
+        return FORMATTER_BIRTHDAY.get().format(date);
     }
 
     public static String formatForDot(Date date) {
-        return FORMATTER_DOT.format(date);
+        return FORMATTER_DOT.get().format(date);
     }
 
     public static String formatForHourMinute(Date date) {
-        return FORMATTER_HOUR_MINUTE.format(date);
+        return FORMATTER_HOUR_MINUTE.get().format(date);
     }
 
 
     public static String formatForVoteDeadline(Date date) {
-        return FORMATTER_VOTE_DEADLINE.format(date);
+        return FORMATTER_VOTE_DEADLINE.get().format(date);
     }
 
     /**
@@ -96,7 +111,7 @@
      * seconds or milliseconds.
      */
     public static String formatForMMDDHourMinute(long timeStamp) {
-        return FORMATTER_POINT_DEADLINE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
+        return FORMATTER_POINT_DEADLINE.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
     }
     /**
      * 时间戳小于13位说明还是秒,需要转为毫秒
@@ -113,7 +128,7 @@
     }
 
     public static Date getDateForBirthday(String date) throws ParseException {
-        return FORMATTER_BIRTHDAY.parse(date);
+        return FORMATTER_BIRTHDAY.get().parse(date);
     }
 
     /**
@@ -161,7 +176,8 @@
     public static boolean isToday(com.android.realme2.utils.json.Date date) {
         long curTime = System.currentTimeMillis();
         Date now = new Date(curTime);
-        String timeStr = FORMATTER_TIME.format(now);
+        SimpleDateFormat timeFormatter = FORMATTER_TIME.get();
+        String timeStr = timeFormatter.format(now);
         String dayStr = timeStr.substring(0, 10);
         String DS = dayStr + " 00:00:00";
         String DE = dayStr + " 23:59:59";
@@ -169,8 +185,8 @@
         Date dateBegin = null;
         Date dateEnd = null;
         try {
-            dateBegin = FORMATTER_TIME.parse(DS);
-            dateEnd = FORMATTER_TIME.parse(DE);
+            dateBegin = timeFormatter.parse(DS);
+            dateEnd = timeFormatter.parse(DE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -188,7 +204,7 @@
         }
         Date newDate = null;
         try {
-            newDate = FORMATTER_UPLOAD_BIRTHDAY.parse(date);
+            newDate = FORMATTER_UPLOAD_BIRTHDAY.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,7 +212,7 @@
         if (newDate == null) {
             return "";
         }
-        return FORMATTER_BIRTHDAY.format(newDate);
+        return FORMATTER_BIRTHDAY.get().format(newDate);
     }
 
     /**
@@ -204,23 +220,23 @@
      * formatTimeStamp, then applies its own pattern.
      */
     public static String parseForDateHourMinute(long millis) {
-        return FORMATTER_DATE_HOUR_MINUTE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
+        return FORMATTER_DATE_HOUR_MINUTE.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
     }
 
     public static String parseForDot(long millis) {
-        return FORMATTER_DOT.format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
+        return FORMATTER_DOT.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
     }
 
     public static String parseForDotSimple(long millis) {
-        return FORMATTER_DOT_SIMPLE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
+        return FORMATTER_DOT_SIMPLE.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
     }
 
     public static String parseForDotYearSimple(long millis) {
-        return FORMATTER_NOYEAR_SIMPLE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
+        return FORMATTER_NOYEAR_SIMPLE.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
     }
 
     public static String parseForTime(long millis) {
-        return FORMATTER_TIME.format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
+        return FORMATTER_TIME.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(millis)));
     }
 
     /**
@@ -230,14 +246,14 @@
     public static String parseForUploadBirthday(String date) {
         Date newDate = null;
         try {
-            newDate = FORMATTER_BIRTHDAY.parse(date);
+            newDate = FORMATTER_BIRTHDAY.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (newDate == null) {
             return "";
         }
-        return FORMATTER_UPLOAD_BIRTHDAY.format(newDate);
+        return FORMATTER_UPLOAD_BIRTHDAY.get().format(newDate);
     }
 
     /**
@@ -259,6 +275,6 @@
      * formatting as "HH:mm".
      */
     public static String formatForHourMinute(long timeStamp) {
-        return FORMATTER_HOUR_MINUTE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
+        return FORMATTER_HOUR_MINUTE.get().format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
     }
 }
